The registration tests stop at the refusal. When the two passwords differ, or the phone already has an account, we check the toast but never that the user can put the form right and carry on, which is what people actually do next. A form that stays stuck after a refusal, or an account created from mismatched passwords, would go unnoticed. Please cover recovery from both refusals on the same screen, up to logging in later with the password finally registered. The mismatch case should also check by itself that nobody ends up logged in.

The present tests cover two ends of registration. One takes the phone 13700000003 with the password 246810, reaches the main screen, signs out and logs in again. The other makes two bad attempts and stops after the second refusal. Nothing joins the two: no test presses the button on a form that has been refused and then expects it to succeed. That is the ordinary path for someone who mistypes, so it is the gap I want to close.

The refusal test also has a smaller hole. After the attempt with 123456 and 123457 it checks only the latest toast. The assertion that nobody is logged in comes at the very end, after the second attempt, and so does the check that the register screen is still on top. If the mismatch showed its message and moved on anyway, the test would at best fail later, at a point that names the wrong attempt. I want both facts checked straight after the mismatch, and the existing toast checks kept as they are.

There is a reason the current mismatch attempt cannot say more about accounts. It uses 13800000001, which the same test goes on to treat as already registered. If the form sent the request despite the differing passwords, the backend would probably refuse the phone regardless, and no new account would betray the mistake. A mismatch on an unused phone is much more telling, because a wrongly created account then gets in the way of the corrected attempt.

So the first new case uses 13700000004 with 135790 and 135791. The form must stay on top with no login. It is then filled with 135791 twice and pressed again, and this time the main screen must appear. If the first press had quietly registered the phone, the second would most likely meet the already-registered refusal and the case would fail. I choose 135791 as the final password on purpose: it differs from what stood in the first password field, so the later login shows that the corrected value is the one stored.

The second new case starts from the other refusal. It submits 13800000001 with 123456 twice, expects to stay on the register screen without a login, then changes the phone to 13700000005 and presses again. The main screen must follow, and the new phone must log in with 123456 afterwards. Under the present tests the same first submission ends with the toast and a false isLogin, and nothing ever asks whether the screen is still usable.

Both cases need the later login that the successful registration test already performs: sign out, open the login screen, tick its agreement, type the credentials, press, and compare the cached user id with the backend's user for the cached token. Repeating that sequence three times would invite the copies to drift. I move it into one helper, logInAgain, which takes the phone and the password, and the existing test calls it with 13700000003 and 246810. The steps and both assertions keep their order, so that test checks exactly what it checks today.

The second press needs care as well. The existing comment says the button takes one tap a second, and the test sleeps 1100 milliseconds before pressing again. A recovery case without that wait would probably have its tap ignored and fail for a reason that has nothing to do with registration. I put the sleep, the press and the follow together in pressAgain, which returns the activity on top. The refusal test compares that with the register screen; the new cases expect MainActivity. The first press in each case keeps using the button directly, because there is no earlier press on that screen to wait out.

I consider retyping only the wrong field, which would be closer to a real user, but it would also assert that the form keeps its other entries after a refusal. The mismatch toast asks for the passwords to be entered again, so a screen that cleared them would be a defensible design, and I do not want these cases to settle that question. Filling all three fields through fill keeps the point narrow: the same screen, given valid values, registers.

I also consider extending the existing refusal test with a third attempt instead of writing new cases. That would cover only one of the two recoveries cleanly, and a failure in the earlier refusals would hide the recovery. Separate tests name what broke, at the price of one more deliberate wait each. I leave the toast wording to the test that already pins it, and have the new cases check the screen and the login state, since those are what recovery depends on.

The phone numbers matter because backend state may or may not survive from one test to the next; that is worth checking in the support code. By giving each successful registration its own number, 13700000003, 13700000004 and 13700000005, the cases do not depend on the answer or on the order they run in. They do assume that the two new numbers are not among the accounts the backend starts with, which is probably so but should be confirmed.

What remains is upkeep. The comment at the top of the class says that one test registers and the other checks refusals, which stops being accurate with four tests, so it has to describe the recovery cases too. No new import is needed, since Activity, MainActivity and both login helpers are already in use. No production code is involved: if either recovery case fails, that points at the register screen or at the test backend, and the expectation should not be weakened to suit it.

@@ -3,8 +3,9 @@
  * form through the login screen's link, with the agreement ticked. It then fills the phone and
  * both password fields and presses the button. One test registers an unused phone, signs out and
  * logs back in with the same password, and checks that the backend's user for the cached token has
- * the cached user id. The other checks that unequal passwords and an already registered phone are
- * refused with toasts and leave no login.
+ * the cached user id. Another checks that unequal passwords and an already registered phone are
+ * refused with toasts and leave no login. The last two check that neither refusal is a dead end:
+ * the same form, filled in again with valid values, registers, and the new password logs in later.
  */
 package com.garberel.dianshang.ui.activity.login;
 
@@ -63,6 +64,31 @@
     r.binding.etMmtwo.setText(mmtwo);
   }
 
+  /** Presses the register button after an earlier press and returns the activity then on top. */
+  private static Activity pressAgain(RegisterActivity r) throws InterruptedException {
+    Thread.sleep(1100); // the button takes one tap a second
+    r.binding.btnLogin.performClick();
+    return AppTestSupport.follow();
+  }
+
+  /**
+   * Signs out and logs in from a reopened login screen, which shows that the stored password, not
+   * the registration session, grants the second login.
+   */
+  private static void logInAgain(String phone, String mm) {
+    UserContext.sigOut();
+    ARouterUtils.toLogin();
+    LoginNoYzmActivity login = (LoginNoYzmActivity) AppTestSupport.follow();
+    // The login screen has its own agreement tick, which must be set before its button; settle
+    // lets the click be processed.
+    login.binding.ivRegistrationAgreement.performClick();
+    AppTestSupport.settle();
+    LoginNoYzmActivityTest.type(login, phone, mm);
+    login.binding.btnLogin.performClick();
+    assertTrue(AppTestSupport.follow() instanceof MainActivity);
+    assertEquals(UserCache.getUserId(), AppTestSupport.backend().state().userByToken(UserCache.getAccessToken()).id);
+  }
+
   @Test
   public void aNewPhoneRegistersAndItsPasswordLogsItInLater() {
     RegisterActivity register = openRegister();
@@ -76,19 +102,7 @@
     assertTrue(AppTestSupport.follow() instanceof MainActivity);
     assertTrue(UserCache.isLogin());
 
-    // Signing out and reopening the login screen shows that the stored password, not the
-    // registration session, grants the second login.
-    UserContext.sigOut();
-    ARouterUtils.toLogin();
-    LoginNoYzmActivity login = (LoginNoYzmActivity) AppTestSupport.follow();
-    // The login screen has its own agreement tick, which must be set before its button; settle
-    // lets the click be processed.
-    login.binding.ivRegistrationAgreement.performClick();
-    AppTestSupport.settle();
-    LoginNoYzmActivityTest.type(login, "13700000003", "246810");
-    login.binding.btnLogin.performClick();
-    assertTrue(AppTestSupport.follow() instanceof MainActivity);
-    assertEquals(UserCache.getUserId(), AppTestSupport.backend().state().userByToken(UserCache.getAccessToken()).id);
+    logInAgain("13700000003", "246810");
   }
 
   @Test
@@ -98,15 +112,43 @@
     register.binding.btnLogin.performClick();
     AppTestSupport.settle();
     assertEquals("俩次输入的密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
+    assertEquals(register, AppTestSupport.follow());
+    assertFalse(UserCache.isLogin());
 
     // With matching passwords the only remaining reason to refuse is the phone itself, which the
     // toast below names as already registered.
     fill(register, "13800000001", "123456", "123456");
-    Thread.sleep(1100); // the button takes one tap a second
-    register.binding.btnLogin.performClick();
-    // The register screen stays on top, so follow returns it unchanged.
-    assertEquals(register, AppTestSupport.follow());
+    // The register screen stays on top, so pressAgain returns it unchanged.
+    assertEquals(register, pressAgain(register));
     assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
     assertFalse(UserCache.isLogin());
   }
+
+  @Test
+  public void aMismatchedFormCanBeCorrectedAndRegisters() throws InterruptedException {
+    RegisterActivity register = openRegister();
+    // An unused phone: had the mismatch created an account, the corrected press would be refused.
+    fill(register, "13700000004", "135790", "135791");
+    register.binding.btnLogin.performClick();
+    assertEquals(register, AppTestSupport.follow());
+    assertFalse(UserCache.isLogin());
+
+    // The corrected password differs from the first one, so the later login tells them apart.
+    fill(register, "13700000004", "135791", "135791");
+    assertTrue(pressAgain(register) instanceof MainActivity);
+    logInAgain("13700000004", "135791");
+  }
+
+  @Test
+  public void aRegisteredPhoneCanBeReplacedByANewOneAndRegisters() throws InterruptedException {
+    RegisterActivity register = openRegister();
+    fill(register, "13800000001", "123456", "123456");
+    register.binding.btnLogin.performClick();
+    assertEquals(register, AppTestSupport.follow());
+    assertFalse(UserCache.isLogin());
+
+    fill(register, "13700000005", "123456", "123456");
+    assertTrue(pressAgain(register) instanceof MainActivity);
+    logInAgain("13700000005", "123456");
+  }
 }
